While the popup is showing and outside dismissal is on, every key closes it, so pressing volume up dismisses the content and the volume stays put. Let a screen choose that only the back key closes it, with today's behaviour remaining the default.

onKeyDown never looks at keyCode before it acts. If the container is visible and outsideTouchable is true, it starts outAnimation on contentView and returns true, so the event is both treated as a dismissal and consumed. That suits the back key, but a volume or media key gets the same treatment: the popup goes away and the key never has its usual effect. The only switch in that condition is outsideTouchable, and turning it off makes back stop dismissing as well.

Simply limiting the check to back would be shorter, but screens may already rely on any key closing the popup, and the existing comment describes that as the behaviour. I prefer an opt-in flag, backKeyOnly, which is false by default and has a plain setter like the others here. It only narrows which keys count; outsideTouchable still has to be true for any key to dismiss, so a popup that ignores keys today does not start reacting to back because the new flag is set.

Take KEYCODE_VOLUME_UP with the container visible and outsideTouchable true. At present the exit animation starts and the method returns true. With backKeyOnly left at false the result is the same. With it set to true, the key fails the new test and goes to super.onKeyDown, which normally leaves a volume key unhandled so the system can act on it. KEYCODE_BACK starts the animation and returns true under either setting.

The comment in onKeyDown says that any key dismisses, so it has to mention the narrower mode. A test should pin down four cases: volume up with the flag off dismisses, volume up with it on does not start the animation, back with it on does, and back with it on but outsideTouchable false falls through to super. Key events probably only arrive when the container or something inside it has focus, and this option does nothing about that.

@@ -24,6 +24,10 @@
      * Defaults to true, so outside presses dismiss unless setOutsieTouchable(false) is called.
      */
     boolean outsideTouchable = true;
+    /**
+     * Defaults to false, so any key dismisses unless setBackKeyOnly(true) is called.
+     */
+    boolean backKeyOnly = false;
     DecorListener decorListener;
     Animation outAnimation;
 
@@ -76,12 +80,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, starts the exit animation while the container is visible and
-        // outsideTouchable is true, and the key event is consumed.
-        if (getVisibility() == View.VISIBLE && outsideTouchable) {
+        // outsideTouchable is true, and the key event is consumed. When backKeyOnly is true,
+        // keys other than back get the default handling instead.
+        boolean dismissKey = !backKeyOnly || keyCode == KeyEvent.KEYCODE_BACK;
+        if (getVisibility() == View.VISIBLE && outsideTouchable && dismissKey) {
             contentView.startAnimation(outAnimation);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Limits key dismissal to the back key, so that volume and other keys keep their usual
+     * effect. Has no influence while outsideTouchable is false, as no key dismisses then.
+     */
+    public void setBackKeyOnly(boolean b) {
+        backKeyOnly = b;
     }
 
     public void setAnimationOut(Animation outAnimation) {
